The debug stick tests check too little of what they set up. The mode-cycling test only follows one run of eleven clicks. It never checks the mode stored on the stick, or what comes after the wrap. The particle tests look only at the first particle, although the casts spawn twenty, ten or five. Nothing checks that a cast landing on a block spawns the same particles as one on air. Nothing checks that one mode's cast leaves the other particle types alone. The suite should catch a mode that is stored wrongly, routed wrongly or that misbehaves for any particle but the first.

Today rightClickCyclesTheModesAndWraps starts a single game with withMode(11) and compares the chat lines with "Switched to Debug Mode: " followed by i % 11 for i from 1 to 11. That proves the eleventh click prints 0. It does not prove that the stack's debug_mode tag holds 0 afterwards. It also does not prove that the next click goes on to 1, or that smaller click counts land where they should. The stored tag is what a later cast reads, so a bug that printed the right text but stored the wrong value would get past this test.

I want to turn that test into a loop over click counts from 0 to 13. For each count it starts a fresh game and builds the expected chat lines the same way, with i % 11. It also reads debug_mode through the same m_21120_ and m_41784_().m_128451_ calls that clientSideOffHandAndEmptyHandChangeNothing already uses, and expects clicks % 11. With 11 clicks the expected lines are still 1 through 10 and then 0, and the tag must read 0. With 13 clicks the lines run 1 through 10, then 0, 1, 2, and the tag must read 2. With 0 clicks the list is empty and the tag is 0. Both facts already hold in the other test, which calls withMode(0) and sees no chat and a zero tag. Each assertion gets a message naming the click count, so a failure points at the count that broke.

Starting fourteen games costs more than starting one. Still, the loop covers every mode value once plus two steps past the wrap, and that is where an off-by-one in the modulo would show. I could have kept the old test and added a second one. One loop states the rule once, and the eleven-click case it already checked is still inside it unchanged.

The next gap is the routing. leftClickOnABlockCastsOnTheServerAtOnce and leftClickOnAirCastsThroughThePacket show that the two routes exist. They use modes 0 and 3 and only look at chat and packet lines. Neither checks that both routes end up doing the same work. A block cast could reach the case with a different stack or a different mode, and chat alone would not show it. I want a test that casts mode 7 once on air and once on a block and compares the counts of sent energy particles. It also checks that the block game saw no PacketTriggerDebug and that the client made twenty MagicEnergyParticle instances. Then it does the same for mode 8 with trail particles and the count of ten. The comparison uses the air game's own count rather than a fixed number, so the test says exactly what it means: the same output by either route.

The block route needs a helper like cast, but one that pitches the view first. The existing test already uses look(0, 60) for exactly this reason, so a castOnBlock helper does withMode, look(0, 60), attack and one tick, the same order as cast apart from the look. I keep cast itself unchanged, since every particle test relies on it.

A related hole is casting after the wrap. The wrap test proves the stored value, but no test casts from a wrapped value. cast takes its argument straight to withMode, so cast(18) clicks eighteen times. That passes mode 10, wraps to 0 and stops at 7. Eighteen mod eleven is seven. The cast must then print "Spawned Magic Energy Particles!" and send twenty magic_energy_particle packets. Those are the facts mode 7 already shows without a wrap, so I can rest on them.

In modeSevenMakesMovingMagicEnergyWithCoreHaloAndTrail, only particles().get(0) is checked for movement and slowing. The other nineteen could sit still or keep full speed and the test would pass. I want to copy the engine's particles into a list and assert it holds twenty. The test already expects 20 made and 80 quads, four per particle, which fits twenty live particles. Then I record each position and speed length, tick once, and check every particle. Each must have moved more than 0.1, and its speed must be 0.96 times the old one within 1e-6. The first particle is still checked exactly as before, so nothing is loosened. The comment's "0.5 becomes 0.48" is still the example for a particle starting at 0.5, and I reword the comment so it speaks of every particle.

The same test should also show that mode 7 sends no trail particles. The 80 quads are all accounted for by the twenty energy particles, so zero sends of custommagic:magic_trail_particle is what the test already assumes. Likewise modeEightMakesTrailsOfTwoCrossedQuads gets a check that no custommagic:magic_energy_particle was sent. Its twenty quads are all the ten trails' own. These checks catch a case that falls through into its neighbour, which the per-type counts alone would miss.

modeNineMakesStillOrbsInTheSentColour has the same first-only weakness. I want to take all five orbs, assert there are five, record their positions, tick three times and then check each one. It must not have moved at all, so its distance is exactly 0.0, and its colour must sit within 1e-6 of (1.0, 0.5, 0.1). Mode 9 sends its colour in the speed slots, so one orb built with the wrong slot order would be caught even if it were not the first. The quad count of five stays as it is. I also add checks that mode 9 sent neither energy nor trail particles, for the same reason as in modes 7 and 8.

For the per-particle lists I rely on particles() being a list of Particle, which the existing get(0) and the Particle-typed variable suggest. So new ArrayList<>(...) and iteration should work. The copy also keeps the index stable if the engine's own list changes during the ticks. Both ArrayList and List are already imported, so no new imports are needed. Vec3 and Double go into plain lists.

The edge cases I want pinned are these. Zero clicks must mean mode 0 and no chat. Exactly eleven clicks must wrap to 0 in both the chat and the tag. Clicks past the wrap must keep counting, both in the tag and in what a cast does. A block cast must match an air cast without using the packet. Every particle of a cast must follow the rules, not just the first. And each of modes 7, 8 and 9 must leave the other particle types at zero sends. Nothing in the tests already written loses a check. The header comment still describes the file, since every test still drives the stick through TestHost and reads lines, send counts and the particle engine.

@@ -24,12 +24,18 @@
 class DebugStickTest {
     @Test
     void rightClickCyclesTheModesAndWraps() throws Exception {
-        Game game = TestHost.withMode(11);
-        List<String> expected = new ArrayList<>();
-        // The expected mode is i % 11, so the eleven clicks of withMode(11) show modes 1 through
-        // 10 and the eleventh wraps back to 0.
-        for (int i = 1; i <= 11; i++) expected.add("[chat] Switched to Debug Mode: " + (i % 11));
-        assertEquals(expected, TestHost.linesStarting(game, "[chat]"));
+        // withMode(n) right-clicks n times. The expected mode of click i is i % 11, so the eleven
+        // clicks of withMode(11) show modes 1 through 10 and the eleventh wraps back to 0. Up to
+        // thirteen clicks also cover the two steps past the wrap, and the stored debug_mode must
+        // always be the last mode shown.
+        for (int clicks = 0; clicks <= 13; clicks++) {
+            Game game = TestHost.withMode(clicks);
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= clicks; i++) expected.add("[chat] Switched to Debug Mode: " + (i % 11));
+            assertEquals(expected, TestHost.linesStarting(game, "[chat]"), "after " + clicks + " clicks");
+            ItemStack stack = game.player().m_21120_(InteractionHand.MAIN_HAND);
+            assertEquals(clicks % 11, stack.m_41784_().m_128451_("debug_mode"), "after " + clicks + " clicks");
+        }
     }
 
     @Test
@@ -51,6 +57,32 @@
         game.attack();
         assertTrue(game.lines().contains("[packet] server got PacketTriggerDebug"));
         assertTrue(game.lines().contains("[chat] Triggered Debug Case: 3"));
+    }
+
+    @Test
+    void aCastOnABlockSpawnsWhatACastOnAirSpawns() throws Exception {
+        // Both routes end in the same case, so the server must send the same particles whether
+        // the attack lands on a block or on air, and the block route still needs no packet.
+        Game air = cast(7);
+        Game block = castOnBlock(7);
+        assertFalse(block.lines().contains("[packet] server got PacketTriggerDebug"));
+        assertTrue(block.lines().contains("[chat] Spawned Magic Energy Particles!"));
+        assertEquals(air.sent("custommagic:magic_energy_particle"), block.sent("custommagic:magic_energy_particle"));
+        assertEquals(20, block.client().particleEngine.made().get("MagicEnergyParticle"));
+
+        air = cast(8);
+        block = castOnBlock(8);
+        assertFalse(block.lines().contains("[packet] server got PacketTriggerDebug"));
+        assertEquals(air.sent("custommagic:magic_trail_particle"), block.sent("custommagic:magic_trail_particle"));
+        assertEquals(10, block.client().particleEngine.made().get("MagicTrailParticle"));
+    }
+
+    @Test
+    void aCastAfterTheWrapUsesTheWrappedMode() throws Exception {
+        // Eighteen clicks pass mode 10, wrap to 0 and stop at 7, so the cast must be mode 7's.
+        Game game = cast(18);
+        assertTrue(game.lines().contains("[chat] Spawned Magic Energy Particles!"));
+        assertEquals(20, game.sent("custommagic:magic_energy_particle"));
     }
 
     @Test
@@ -72,14 +104,23 @@
         assertEquals(20, game.client().particleEngine.made().get("MagicEnergyParticle"));
         // Core, halo and two trail quads for each particle while it moves.
         assertEquals(80, game.client().quadsLastFrame());
-        Particle first = game.client().particleEngine.particles().get(0);
-        Vec3 position = first.position();
-        // The speed's length is taken before one tick. Afterwards the particle must have moved
-        // over 0.1 and its speed must have shrunk by 0.96, so 0.5 becomes 0.48.
-        double speed = first.speed().m_82553_();
-        game.tick();
-        assertTrue(first.position().m_82554_(position) > 0.1);
-        assertEquals(speed * 0.96, first.speed().m_82553_(), 1e-6);
+        // Mode 7 sends only energy particles, never trail particles.
+        assertEquals(0, game.sent("custommagic:magic_trail_particle"));
+        // The speed's length is taken before one tick for every particle. Afterwards each must
+        // have moved over 0.1 and its speed must have shrunk by 0.96, so 0.5 becomes 0.48.
+        List<Particle> energy = new ArrayList<>(game.client().particleEngine.particles());
+        assertEquals(20, energy.size());
+        List<Vec3> positions = new ArrayList<>();
+        List<Double> speeds = new ArrayList<>();
+        for (Particle particle : energy) {
+            positions.add(particle.position());
+            speeds.add(particle.speed().m_82553_());
+        }
+        game.tick();
+        for (int i = 0; i < energy.size(); i++) {
+            assertTrue(energy.get(i).position().m_82554_(positions.get(i)) > 0.1, "particle " + i);
+            assertEquals(speeds.get(i) * 0.96, energy.get(i).speed().m_82553_(), 1e-6, "particle " + i);
+        }
     }
 
     @Test
@@ -87,6 +128,8 @@
         Game game = cast(8);
         assertEquals(10, game.sent("custommagic:magic_trail_particle"));
         assertEquals(10, game.client().particleEngine.made().get("MagicTrailParticle"));
+        // Mode 8 sends only trail particles, never energy particles.
+        assertEquals(0, game.sent("custommagic:magic_energy_particle"));
         // Ten trails with two crossed quads each give the 20 quads of the last frame.
         assertEquals(20, game.client().quadsLastFrame());
     }
@@ -95,13 +138,20 @@
     void modeNineMakesStillOrbsInTheSentColour() throws Exception {
         Game game = cast(9);
         assertEquals(5, game.client().particleEngine.made().get("GlowingParticle"));
-        Particle orb = game.client().particleEngine.particles().get(0);
-        Vec3 position = orb.position();
-        // GlowingParticle is built without speeds, so three ticks leave the orb exactly where it
-        // was. Its colour must equal the (1.0, 0.5, 0.1) that mode 9 sent in the speed slots.
+        // Mode 9 sends neither energy nor trail particles.
+        assertEquals(0, game.sent("custommagic:magic_energy_particle"));
+        assertEquals(0, game.sent("custommagic:magic_trail_particle"));
+        List<Particle> orbs = new ArrayList<>(game.client().particleEngine.particles());
+        assertEquals(5, orbs.size());
+        List<Vec3> positions = new ArrayList<>();
+        for (Particle orb : orbs) positions.add(orb.position());
+        // GlowingParticle is built without speeds, so three ticks leave every orb exactly where
+        // it was. Each colour must equal the (1.0, 0.5, 0.1) that mode 9 sent in the speed slots.
         game.tick(3);
-        assertEquals(0.0, orb.position().m_82554_(position));
-        assertEquals(0.0, orb.color().m_82554_(new Vec3(1.0, 0.5, 0.1)), 1e-6);
+        for (int i = 0; i < orbs.size(); i++) {
+            assertEquals(0.0, orbs.get(i).position().m_82554_(positions.get(i)), "orb " + i);
+            assertEquals(0.0, orbs.get(i).color().m_82554_(new Vec3(1.0, 0.5, 0.1)), 1e-6, "orb " + i);
+        }
         // One quad per orb.
         assertEquals(5, game.client().quadsLastFrame());
     }
@@ -137,4 +187,16 @@
         game.tick();
         return game;
     }
+
+    /**
+     * Like cast, but the view is pitched 60 degrees down first so that the attack lands on a
+     * block and the case runs on the server without the packet.
+     */
+    private static Game castOnBlock(int mode) throws Exception {
+        Game game = TestHost.withMode(mode);
+        game.look(0, 60);
+        game.attack();
+        game.tick();
+        return game;
+    }
 }
